The floating button can be dragged anywhere, including partly or wholly past the screen edges. The shared layout params then keep coordinates that lie outside the screen. When a drag ends the button stays wherever the finger let go, often in the middle of the content it is meant to float over.

Keep the button fully inside the screen while it is dragged. When a drag ends, slide it smoothly to the nearer left or right edge, as floating buttons usually do. Taps must keep sending the same handler messages as today.

Today a drag moves the view in `updateViewPosition`. It writes `(int) (x - mTouchStartX)` and `(int) (y - mTouchStartY)` into `wmParams` and calls `wm.updateViewLayout`. Nothing bounds those values. The finger can go anywhere on the screen, and the touch offset inside the view is subtracted, so both coordinates can be negative or larger than the screen allows. `wmParams` is the object held by the application, not a private copy. Whatever lands in it is probably what the rest of the app sees as the button's position.

Here is an example on a screen 1080 px wide with a view 100 px wide. A drag that ends with `x - mTouchStartX` at 1050 stores `wmParams.x = 1050`, so 70 px of the view hang past the right edge. Dragging the other way with the finger near the left border and the touch point in the middle of the view stores something like -40. The window manager may pin such a window depending on flags set elsewhere. Even so, the shared params keep the out-of-range value, and nothing in this class corrects it.

The second gap is what happens on release. `ACTION_UP` only decides tap or not and resets `count` and the touch offsets. The view stays exactly where it was dropped. For a button that floats over other screens, the usual behaviour is to park at the nearer side edge so it does not cover content.

I am making two changes, both in this class. First, clamp the position during a drag, so `wmParams` never holds a value that puts the view off screen. Second, when a gesture ends after the view has actually moved, slide it horizontally to the left or right edge, whichever its centre is closer to. The vertical position is only clamped, not snapped, because a side-docked button should stay at the height where the user put it.

For the bounds I use `getResources().getDisplayMetrics()` together with the view's own `getWidth()` and `getHeight()`. The largest x is the screen width minus the view width. The largest y is the screen height minus the status bar offset minus the view height, and both are held at no less than 0 for a view larger than the screen. The y side has to account for the offset, because `y` is built as the raw y minus 25 and `wmParams.y` lives in that shifted space. The literal 25 would now appear in two places, so I turn it into a named constant. The behaviour of the existing line stays the same, and the comment beside it gets updated to name the constant.

Clamping inside `updateViewPosition` is better than clamping once on release. Every frame of the drag then stays legal, and the view stops at the edge under the finger instead of vanishing and jumping back. The clamp is a plain `Math.max(0, Math.min(value, max))` on each axis. With the numbers above, 1050 becomes 980 and -40 becomes 0.

For the slide I considered the animation classes, but the view already has what it needs. `post`, `postDelayed` and `removeCallbacks` on the view itself run a `Runnable` on the UI thread without adding a dependency or raising the platform level the code relies on. Each frame moves `wmParams.x` by 0.3 of the remaining distance, truncated to an int, and calls `wm.updateViewLayout`. That gives an ease-out. When the truncated step becomes 0, the remaining distance is taken in one step, so the loop always lands exactly on the target and ends. Frames are spaced 16 ms apart.

Here is a worked slide for a release at `wmParams.x = 300` with a 100 px view on the 1080 px screen. The centre is at 350, which is below 540, so the target is 0. The frames go 300 to 210, 147, 103, 73, 52, 37, 26, 19, 14, 10, 7, 5, 4, 3 and then 0 on the fifteenth frame, where 0.9 truncates to 0 and the last 3 px are taken whole. That is fifteen updates with fourteen 16 ms gaps between them. A release with the centre at or past 540 targets the largest legal x instead. If `wmParams.x` already equals the target, no runnable is posted.

I only start the slide when `count > 0`, meaning at least one move passed the threshold and actually called `updateViewPosition`. A gesture with `count` 0 never moved the view, so it just stays where it is. The tap branch is untouched: `count <= 1` still sends -3 at once, sets `isHistory` and queues 3 after 3000 ms. A gesture with exactly one qualifying move therefore both fires the tap messages and slides to the edge. That seems right, because the view did move once, and keeping the tap rule as it is avoids changing what the handler receives. The slide check has to sit before `count = 0`, or it would never fire. `ACTION_CANCEL` shares the branch, so a cancelled drag also docks. That is acceptable, since the view is left wherever the drag stopped.

Interaction with new touches matters too. If the user puts a finger down while a slide is running, the animation must not keep moving the view out from under the finger. `ACTION_DOWN` therefore stops the slide, which clears the running flag and removes the pending runnable, before recording the down point. Starting a new slide also stops any old one first, so two runnables never step the same params at once. The frame method checks the flag and returns early, in case a callback was already dequeued when the stop happened.

`doGc` needs attention. It nulls `wm`, and the runnable calls `wm.updateViewLayout`. If `doGc` ran mid-slide, the next frame would throw. I call the stop helper at the top of `doGc` so nothing pending can reach the released window manager. I also extend its comment to say so. The existing warning that a later drag or tap throws still holds and stays.

The class header comment describes how a drag writes x and y into the shared params. It needs a sentence saying the position is kept on screen and that a drag ends with a slide to the nearer side. Otherwise it understates what now happens to the shared object. Callers construct the view the same way, with a context and a handler. No public method changes, and `getIsRef`, `setIsRef` and `doGc` keep their signatures.

A few edge cases remain. `getWidth()` is 0 before layout, but a view receiving touches has been laid out, so the bounds are meaningful whenever they are used. A rotation changes `widthPixels`, and the next drag or slide picks up the new value, because the metrics are read each time rather than cached. The y bound uses the same fixed offset as the existing drag math, so it is exactly as accurate as the current positioning, no more and no less. It also probably assumes the shared params use a left and top gravity, which the current x and y arithmetic already assumes.

A test should pin down several things. A drag toward any edge leaves `wmParams.x` within 0 to screen width minus view width, and `wmParams.y` within 0 to screen height minus 25 minus view height. A release after a real drag ends with `wmParams.x` at exactly 0 or the right bound, picked by the side of the centre. A tap with no qualifying move still sends -3 immediately and 3 after 3000 ms without moving the view. A down during a slide freezes it. Calling `doGc` during a slide raises nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draggable image view placed in a window through WindowManager. A touch drag moves the view by
- * writing new x and y into the shared layout params and refreshing the layout. A gesture with at
+ * writing new x and y into the shared layout params and refreshing the layout. The position is
+ * kept inside the screen, and when a drag ends the view slides to the nearer left or right edge.
+ * A gesture with at
  * most one move past the threshold counts as a tap. A tap sends what=-3 to the handler at once,
  * sends what=3 after 3000 ms, and sets the history flag. doGc releases the window manager and
  * handler, after which touches can no longer be handled.
@@ -47,6 +49,33 @@
 	 */
 	private boolean isHistory;
 	private Handler mHandler;
+
+	/**
+	 * Offset taken off the raw y so positions are measured below the status bar.
+	 */
+	private static final int STATUS_BAR_OFFSET = 25;
+
+	/**
+	 * Delay in ms between two frames of the slide to the screen edge.
+	 */
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Share of the remaining distance covered in each frame of the slide.
+	 */
+	private static final float SNAP_FRACTION = 0.3f;
+
+	// 吸边动画的目标横坐标
+	private int snapTargetX;
+	// 吸边动画是否正在进行
+	private boolean isSnapping = false;
+
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public MyFloatView(Context context, Handler mHandler) {
 		super(context);
@@ -71,15 +100,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
-		// An offset of 25 is taken off the raw y, and both the drag position and the threshold use
-		// the shifted value.
-		y = event.getRawY() - 25;
+		// STATUS_BAR_OFFSET is taken off the raw y, and both the drag position and the threshold
+		// use the shifted value.
+		y = event.getRawY() - STATUS_BAR_OFFSET;
 		Log.i("currP", "currX" + x + "====currY" + y);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			Log.w("ACTION_DOWN", "ACTION_DOWN" + count);
 			isNoUp = false;
+			// 按下时停止正在进行的吸边动画，让手指接住视图
+			stopSnap();
 			downx = x;
 			downy = y;
 			// Offset of the touch inside the view. updateViewPosition subtracts it so the same
@@ -116,6 +147,10 @@
 				isHistory = true;
 				postCanTouch(3);
 			}
+			// 视图被拖动过时，松手后吸附到较近的左右边缘
+			if (count > 0) {
+				startSnap();
+			}
 			count = 0;
 			mTouchStartX = mTouchStartY = 0;
 			Log.w("ACTION_UP", "ACTION_UP" + count);
@@ -130,10 +165,65 @@
 	// 随时跟新位置的方法
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// 限制在屏幕范围内
+		wmParams.x = Math.max(0, Math.min((int) (x - mTouchStartX), maxX()));
+		wmParams.y = Math.max(0, Math.min((int) (y - mTouchStartY), maxY()));
 		// 手动刷新
 		wm.updateViewLayout(this, wmParams); // 刷新显示
+	}
+
+	/**
+	 * Largest x that keeps the whole view on screen, never below 0.
+	 */
+	private int maxX() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screenWidth - getWidth());
+	}
+
+	/**
+	 * Largest y that keeps the whole view on screen below the status bar offset, never below 0.
+	 */
+	private int maxY() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, screenHeight - STATUS_BAR_OFFSET - getHeight());
+	}
+
+	// 开始吸边动画，目标为视图中心较近的一侧
+	private void startSnap() {
+		stopSnap();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = wmParams.x + getWidth() / 2;
+		snapTargetX = centerX < screenWidth / 2 ? 0 : maxX();
+		if (wmParams.x == snapTargetX) {
+			return;
+		}
+		isSnapping = true;
+		post(snapRunnable);
+	}
+
+	// 吸边动画的一帧：移动剩余距离的一部分，到达目标后停止
+	private void stepSnap() {
+		if (!isSnapping) {
+			return;
+		}
+		int distance = snapTargetX - wmParams.x;
+		int step = (int) (distance * SNAP_FRACTION);
+		if (step == 0) {
+			step = distance;
+		}
+		wmParams.x += step;
+		wm.updateViewLayout(this, wmParams);
+		if (wmParams.x == snapTargetX) {
+			isSnapping = false;
+		} else {
+			postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+		}
+	}
+
+	// 停止吸边动画
+	private void stopSnap() {
+		isSnapping = false;
+		removeCallbacks(snapRunnable);
 	}
 
 	private void loadData(int value) {
@@ -154,9 +244,11 @@
 
 	/**
 	 * After this runs, any later drag or tap throws NullPointerException, so call it only once the
-	 * view is finished with.
+	 * view is finished with. A slide to the edge still in progress is stopped first so it cannot
+	 * reach the released window manager.
 	 */
 	public void doGc() {
+		stopSnap();
 		wm = null;
 		mHandler = null;
 	}
